Reordering rows by drag only reaches the adapter as a stream of single-row steps. Nothing says where a drag began and where the row was finally released, so anything that wants to save or announce the new order must rebuild that itself or react to every intermediate swap. Dragging a row away and back still produces steps, even though the order ends up unchanged. When a drag ends with the row in a new place, the callback should report the whole move once, to anyone who wants it. A step whose row has no settled adapter position should be dropped instead of being passed on as position -1.

The callback does very little today. It turns drag and selection events from ItemTouchHelper into calls on ItemTouchHelperContract. In onMove it reads `source.getAdapterPosition()` and `target.getAdapterPosition()`, hands them straight to `mAdapter.onRowMoved`, and returns true. onSelectedChanged forwards the start of an interaction for MyAdapter rows, and clearView forwards the end. MyAdapter implements the contract, and ManageAccountsActivity and AccountsTest both build the callback from a MyAdapter through the single-argument constructor.

That design leaves a gap. A drag across several rows arrives as several from/to pairs, and no call ever says "the row that started at position 1 ended at position 3". Any code that persists the order, or tells the user what moved, has to either react to each intermediate swap or keep its own start and end bookkeeping. This callback is the one place that sees the selection, every step and the release, so it is the natural owner of that bookkeeping.

The most obvious fix would be a fourth method on ItemTouchHelperContract. That would break MyAdapter, and any other implementer, at compile time, and with this support-library setup I would not count on default interface methods. So I am adding a separate single-method interface, ItemDropListener, with `onRowDropped(int fromPosition, int toPosition)`. The constructor adopts the adapter as the listener when the adapter happens to implement it, and `setItemDropListener` lets an activity or a test attach one directly. Existing callers pass a MyAdapter exactly as before. If MyAdapter does not implement the new interface, which is probably the case for now, the listener stays null and nothing extra is called.

For tracking I keep two fields, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. When onSelectedChanged sees `ItemTouchHelper.ACTION_STATE_DRAG`, it records the dragged holder's adapter position as both start and current. Swipe is disabled, so drag is the only non-idle state that can really occur. Checking for it explicitly still keeps the tracking honest if swipe is ever turned on. Each accepted onMove sets the current position to the target's position, which is where the dragged row now sits. If the start was never recorded, the first accepted step fills it in from the source position. clearView copies both values, resets the fields to NO_POSITION, and then calls the listener only when both positions are known and differ. It does this after the existing onRowClear forwarding, so the adapter finishes its visual cleanup before it hears about the net move. Resetting before the call means a listener that throws, or starts another drag, never sees stale state.

The second weakness sits in onMove. `getAdapterPosition()` returns NO_POSITION while a holder's position is not settled, for example with an adapter update pending layout. Today that -1 goes straight into `onRowMoved`, and that call would probably index into the adapter's list with it. I now return false for such a step without forwarding it. ItemTouchHelper treats that as "not moved" and is likely to offer the move again on a later frame, once positions settle. The tracked end position is also protected, because it only changes on accepted steps. This is the one difference existing code can notice: `onRowMoved` no longer receives -1.

A few worked cases with five rows. Dragging the row at 1 down past two rows gives onMove(1,2) and then onMove(2,3). Today the adapter gets those two calls and nothing more. With the change it gets the same two calls and, on release, `onRowDropped(1, 3)` exactly once. Dragging the row at 2 down to 3 and back gives steps (2,3) and (3,2). Start is 2 and end is 2, so no drop is reported, which is right because the order did not change. If a step arrives where the source position is -1 and the target is 2, today `onRowMoved(-1, 2)` is called. Now onMove returns false and the adapter hears nothing for that step.

Some edge cases. A pick-up that is released without crossing any row leaves start equal to end, so there is no report. If the drag is interrupted, for instance by the holder being recycled, ItemTouchHelper still ends with clearView, and a partial move is reported from wherever it got to. That matches what the adapter has already applied through the individual steps. Selection callbacks for holders that are not MyViewHolder still record positions, because the tracking does not depend on the row type, only the onRowSelected forwarding does.

The header comment currently describes only the per-step forwarding, so I am extending it to mention the single completed-move report. The comment in onMove needs a line about skipping steps without a settled position. The comments in onSelectedChanged and clearView stay accurate: the start of the interaction is still what gets forwarded, and the end still arrives through clearView. The header comment and the onMove comment are the only ones I am touching.

A test should drive the callback directly: call onSelectedChanged with ACTION_STATE_DRAG, then a series of onMove calls, then clearView. It should check that a set listener gets `onRowDropped` once with the overall start and end, gets nothing for a round trip, and that a holder reporting NO_POSITION makes onMove return false without calling onRowMoved. A second drag afterwards should report only its own positions, which proves the reset in clearView works.

@@ -2,7 +2,9 @@
  * Configures ItemTouchHelper for vertical, drag-only reordering and forwards drag events to an
  * ItemTouchHelperContract, which MyAdapter implements. Long-press dragging is off, so a drag
  * begins only when something calls startDrag explicitly. Each row crossed during a drag reaches
- * onRowMoved as one from/to step.
+ * onRowMoved as one from/to step. When the dragged row is released somewhere other than where
+ * it started, an optional ItemDropListener also hears once about the whole move, from the
+ * starting position to the final one.
  */
 package com.jalvenor.authenticator;
 
@@ -12,9 +14,20 @@
 public class MyItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private ItemDropListener mDropListener;
+    // Positions of the row being dragged: where the drag began and where the row is now.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public MyItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+        if (adapter instanceof ItemDropListener) {
+            mDropListener = (ItemDropListener) adapter;
+        }
+    }
+
+    public void setItemDropListener(ItemDropListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -43,8 +56,18 @@
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
         // Runs once per row swapped during a drag, with current adapter positions. Returning true
-        // tells ItemTouchHelper the move was applied.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // tells ItemTouchHelper the move was applied. A step where either row has no settled
+        // adapter position is skipped and reported as not applied.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -57,6 +80,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             // Only the change that begins an interaction is forwarded, and only for MyAdapter
             // rows. The end of the interaction arrives through clearView instead.
             if (viewHolder instanceof MyAdapter.MyViewHolder) {
@@ -76,6 +103,14 @@
                     (MyAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
     }
 
     public interface ItemTouchHelperContract {
@@ -84,4 +119,9 @@
         void onRowSelected(MyAdapter.MyViewHolder myViewHolder);
         void onRowClear(MyAdapter.MyViewHolder myViewHolder);
     }
+
+    public interface ItemDropListener {
+
+        void onRowDropped(int fromPosition, int toPosition);
+    }
 }
